The core rules tests cover mostly the happy path and one or two rejections per rule. Several behaviours the plugin depends on are not pinned down, so a regression could slip through. Examples: the remainder rules with one input, differing counts or an exact sum of Long.MAX_VALUE; the ledger refusing held items that are not permitted; reservation slots freeing up after release; the rate limiter not counting refused calls; the settle tracker restarting on a flicker; and the decision cache keeping a false answer. The tests should fix each of these in place, tighten no existing check and loosen none.

The test class is a set of small behavioural checks, one method per core rule. Each method shows the main path and usually one failure. That is enough to show the rules exist. It is not enough to hold their edges in place, and these rules guard item duplication and server load, which is exactly where edge regressions hurt.

For the remainder rules, `remainderCommonReturns` shows two equal maps agreeing and two unequal ones disagreeing. It does not show the degenerate single-element list, which should simply return that map. It does not show that counts matter as much as keys: two maps with the same keys but a bucket count of 1 against 2 must disagree. It also never puts the odd map anywhere but the second position. I want a three-element list where the disagreement comes last, and the earlier `[BUCKET, Map.of()]` case reversed, so a comparison that only looks at the first pair or depends on order fails. The zero-count rejection is already there. A negative count is the obvious sibling and should be rejected the same way, probably by the same validation.

`remainderMergeSums` checks one sum, a blank key and overflow past `Long.MAX_VALUE`. Missing are the empty list and a list of only empty maps, both of which should merge to an empty map. Also missing is the boundary just below the overflow. `1 + (Long.MAX_VALUE - 1)` lands exactly on `Long.MAX_VALUE` and must not throw. Only going past it is an overflow. Pinning the exact edge catches an off-by-one if the overflow guard is ever rewritten by hand instead of using exact arithmetic. I also want the existing three-map merge repeated in another order, since the result is a sum and should not depend on order.

The ledger test is the most security-relevant rule here, and some of its cases mix two reasons for failing. Take the line with expected `stick=1`, permitted `bucket=3`, held `bucket=1` and returned `stick=1`. It fails both because bucket is not expected and because the sums disagree. Only one case isolates the permit check on a key where the sums agree, and there the key has a nonzero permit. So I add expected `stick=1`, permitted empty, held `stick=1`, returned empty. Held plus returned is 1 + 0 = 1, which matches, yet nothing may be held, so the answer must be false. I also add the plain cases. Holding nothing and returning everything is true, since 0 + 3 = 3 buckets and 0 + 1 = 1 stick, and 0 held is within any permit. Returning too few is false: 1 held and 0 returned buckets is 1, not 3. Returning an extra unexpected `bowl` is false. All-empty maps give true.

For `BoundedReservations`, the current method is about identity: two equal strings take two slots. It never exercises a limit above 1 and never shows a second distinct object fitting alongside the first. I add a separate method with three plain `new Object()` instances and a limit of 2. `a` and `b` fit, and `c` is refused with the size staying 2. The existing method already shows that a refused reserve leaves `size()` at 1, so the same holds here. Releasing `c`, which was never reserved, returns false and leaves the size alone. Releasing `a` drops the size to 1, and then `c` fits. This fixes the contract that slots are a shared pool, not just per-object flags.

The rate limiter test hides something worth making explicit. In the existing sequence, the refused call at time 5 cannot have been recorded. Otherwise at time 10 the live entries would be 1 and 5, and the call would be refused, yet the test expects it allowed. The behaviour is relied on but never stated. I give it its own method with a limit of 1 and a window of 10. The call at 0 is allowed and the call at 9 is refused. At 10 the call is allowed because only the entry at 0 existed and it has aged out. Had the refusal at 9 been stored, the window would stay closed until 19. A call at 19 is then refused, because the entry at 10 is only 9 old. After a long pause, at 100, the call is allowed again. I also add a negative limit next to the existing zero limit, which should throw `IllegalArgumentException` for the same reason.

The settle tracker test only uses a count of 2. A count of 1 is the smallest legal value and the case most prone to off-by-one errors. After `reset(0)`, observing 0 does nothing. Observing 1 is the change and returns false. Observing 1 again is the single required repeat and returns true. I also want a flicker case with a count of 2. Observing 1 twice gives a change and one repeat. Then 2 arrives, then 1 again. Both are changes relative to the previous observation, so the repeat count starts over, and only the third consecutive 1 settles. This follows the existing sequence, where 6 got a change and one repeat, was interrupted by 7, and 7 then needed its own change plus two repeats. A negative count in the constructor should be rejected like zero.

For the decision cache, the current method computes "b" as false and then clears, so it never asks "b" again. Nothing proves that a false result is cached rather than treated as a miss. That bug is easy to write with a `Map<K, Boolean>` and a null check done wrongly, or with a `computeIfAbsent` that mishandles the answer. I add a method where the first supplier for "a" yields false. A second supplier that would yield true must not be called, so the answer stays false and the call count stays 1. A second key computes on its own and the count goes to 2. After `clear()` the key "a" is recomputed, now to true, with a count of 3.

I keep every existing assertion untouched and only append cases, either inside the existing methods where they extend the same scenario, or in new methods where the scenario is different enough that a separate name documents it. The new methods follow the file's style: package-private `@Test void` methods with descriptive camel-case names, comments explaining the arithmetic behind non-obvious expectations, and the same static assertion imports. No new imports are needed. `Object`, `Long`, `List`, `Map`, `Optional` and `AtomicInteger` are all already in use or in `java.lang`.

The new cases only call methods the file already calls, with the same argument shapes. These are `commonReturns`, `mergeIngredients`, `matches`, `reserve`, `release`, `size`, `allow`, `reset`, `observe`, `getOrCompute` and `clear`, so nothing about the production API is assumed beyond what the existing tests already use. Two expectations are inferences from the existing ones rather than direct restatements: negative values being rejected like zero, and a single-element list being its own common return. Both follow the obvious reading of the rules. If the implementation disagrees, that disagreement is worth surfacing.

Taken together, the tests then pin each rule at its boundaries: empty and single inputs, the exact overflow edge, the isolated permit check, the freeing of reservation slots, unrecorded refusals, a count of 1 and flicker restarts, and cached false answers.

@@ -20,6 +20,14 @@
         assertEquals(Optional.empty(), RemainderRules.commonReturns(List.of()));
         // A zero count is rejected, not treated as absent.
         assertThrows(IllegalArgumentException.class, () -> RemainderRules.commonReturns(List.of(Map.of("bucket", 0L))));
+        assertThrows(IllegalArgumentException.class, () -> RemainderRules.commonReturns(List.of(Map.of("bucket", -1L))));
+        // A single list has nothing to disagree with.
+        assertEquals(Optional.of(BUCKET), RemainderRules.commonReturns(List.of(BUCKET)));
+        // Counts matter as well as keys, and an odd entry anywhere in the list spoils it.
+        assertEquals(Optional.empty(), RemainderRules.commonReturns(List.of(
+                Map.of("bucket", 1L, "bowl", 1L), Map.of("bucket", 2L, "bowl", 1L))));
+        assertEquals(Optional.empty(), RemainderRules.commonReturns(List.of(BUCKET, BUCKET, Map.of("bowl", 1L))));
+        assertEquals(Optional.empty(), RemainderRules.commonReturns(List.of(Map.of(), BUCKET)));
     }
 
     @Test void remainderMergeSums() {
@@ -29,6 +37,14 @@
         // 1 + Long.MAX_VALUE buckets must throw instead of wrapping negative.
         assertThrows(ArithmeticException.class, () -> RemainderRules.mergeIngredients(
                 List.of(BUCKET, Map.of("bucket", Long.MAX_VALUE))));
+        // Reaching Long.MAX_VALUE exactly is fine; only going past it throws.
+        assertEquals(Map.of("bucket", Long.MAX_VALUE), RemainderRules.mergeIngredients(
+                List.of(BUCKET, Map.of("bucket", Long.MAX_VALUE - 1))));
+        assertEquals(Map.of(), RemainderRules.mergeIngredients(List.of()));
+        assertEquals(Map.of(), RemainderRules.mergeIngredients(List.of(Map.of(), Map.of())));
+        // The sum does not depend on the order of the lists.
+        assertEquals(Map.of("bowl", 1L, "bucket", 3L), RemainderRules.mergeIngredients(
+                List.of(Map.of("bucket", 2L, "bowl", 1L), Map.of(), BUCKET)));
     }
 
     @Test void ledgerSubtractsPermittedHeldReturns() {
@@ -45,6 +61,16 @@
         assertFalse(ContainerReturnLedger.matches(Map.of("stick", 1L), permitted, BUCKET, Map.of("stick", 1L)));
         assertFalse(ContainerReturnLedger.matches(BUCKET, Map.of(), Map.of("bucket", -1L), Map.of("bucket", 2L)));
         assertFalse(ContainerReturnLedger.matches(expected, null, Map.of(), expected));
+        // Holding nothing and returning everything is fine: 0 + 3 buckets, 0 + 1 stick.
+        assertTrue(ContainerReturnLedger.matches(expected, permitted, Map.of(), expected));
+        // Returning too few fails: 1 held + 0 returned is not 3 buckets.
+        assertFalse(ContainerReturnLedger.matches(expected, permitted, Map.of("bucket", 1L), Map.of("stick", 1L)));
+        // A returned key that was never expected fails.
+        assertFalse(ContainerReturnLedger.matches(expected, permitted, Map.of("bucket", 3L),
+                Map.of("stick", 1L, "bowl", 1L)));
+        // The sums agree, but no stick is permitted to be held.
+        assertFalse(ContainerReturnLedger.matches(Map.of("stick", 1L), Map.of(), Map.of("stick", 1L), Map.of()));
+        assertTrue(ContainerReturnLedger.matches(Map.of(), Map.of(), Map.of(), Map.of()));
     }
 
     @Test void reservationsAreBoundedByIdentity() {
@@ -62,6 +88,22 @@
         assertTrue(r.reserve(b, 1));
     }
 
+    @Test void reservationsFreeSlotsOnRelease() {
+        BoundedReservations<Object> r = new BoundedReservations<>();
+        Object a = new Object(), b = new Object(), c = new Object();
+        assertTrue(r.reserve(a, 2));
+        assertTrue(r.reserve(b, 2));
+        assertFalse(r.reserve(c, 2));
+        assertEquals(2, r.size());
+        // Releasing an object that was never reserved changes nothing.
+        assertFalse(r.release(c));
+        assertEquals(2, r.size());
+        assertTrue(r.release(a));
+        assertEquals(1, r.size());
+        assertTrue(r.reserve(c, 2));
+        assertEquals(2, r.size());
+    }
+
     @Test void rateLimiterRollsWindow() {
         RollingRateLimiter l = new RollingRateLimiter();
         assertTrue(l.allow(0, 2, 10));
@@ -73,6 +115,18 @@
         assertTrue(l.allow(11, 2, 10));
         assertThrows(IllegalArgumentException.class, () -> l.allow(12, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> l.allow(12, 2, 0));
+        assertThrows(IllegalArgumentException.class, () -> l.allow(12, -1, 10));
+    }
+
+    @Test void rateLimiterIgnoresRefusedCalls() {
+        RollingRateLimiter l = new RollingRateLimiter();
+        assertTrue(l.allow(0, 1, 10));
+        assertFalse(l.allow(9, 1, 10));
+        // The refusal at 9 was not recorded, so the window reopens at 10 and not at 19.
+        assertTrue(l.allow(10, 1, 10));
+        assertFalse(l.allow(19, 1, 10));
+        // After a long pause the whole budget is available again.
+        assertTrue(l.allow(100, 1, 10));
     }
 
     @Test void settleNeedsChangeThenStableObservations() {
@@ -91,6 +145,25 @@
         assertFalse(t.observe(7));
         assertFalse(t.observe(7));
         assertThrows(IllegalArgumentException.class, () -> new StateSettleTracker(0));
+        assertThrows(IllegalArgumentException.class, () -> new StateSettleTracker(-1));
+    }
+
+    @Test void settleRestartsOnEachChange() {
+        StateSettleTracker t = new StateSettleTracker(1);
+        t.reset(0);
+        assertFalse(t.observe(0));
+        // With a count of 1, a change and a single repeat settle.
+        assertFalse(t.observe(1));
+        assertTrue(t.observe(1));
+        StateSettleTracker u = new StateSettleTracker(2);
+        u.reset(0);
+        assertFalse(u.observe(1));
+        assertFalse(u.observe(1));
+        // A flicker to 2 and back is a fresh change, so the repeats of 1 start over.
+        assertFalse(u.observe(2));
+        assertFalse(u.observe(1));
+        assertFalse(u.observe(1));
+        assertTrue(u.observe(1));
     }
 
     @Test void decisionComputedOnceUntilClear() {
@@ -103,4 +176,19 @@
         assertFalse(cache.getOrCompute("a", () -> calls.incrementAndGet() == 1));
         assertEquals(3, calls.get());
     }
+
+    @Test void decisionCachesFalseResultsPerKey() {
+        BooleanDecisionCache<String> cache = new BooleanDecisionCache<>();
+        AtomicInteger calls = new AtomicInteger();
+        assertFalse(cache.getOrCompute("a", () -> calls.incrementAndGet() < 0));
+        // A cached false is returned as is; the second supplier is never consulted.
+        assertFalse(cache.getOrCompute("a", () -> calls.incrementAndGet() > 0));
+        assertEquals(1, calls.get());
+        // Another key is computed on its own.
+        assertTrue(cache.getOrCompute("b", () -> calls.incrementAndGet() > 0));
+        assertEquals(2, calls.get());
+        cache.clear();
+        assertTrue(cache.getOrCompute("a", () -> calls.incrementAndGet() > 0));
+        assertEquals(3, calls.get());
+    }
 }
